Knockback resistance from this enchantment is sized without looking at what the player already has. Its modifier is only capped on its own, so armor or other plugins plus the enchantment can stack past full resistance, and the surplus does nothing. The debug line also prints the uncapped percentage, and a negative configured value would quietly take resistance away. The enchantment should only top the player up to full resistance and never subtract from it. The debug output should say what was actually applied, what was asked for and what other sources already give.

Today applyEffect removes any earlier modifier carrying this enchantment's key and turns calculateEffect(totalLevel) from a percentage into a fraction. It caps that fraction with Math.min(resistance, 1.0) and adds it as one ADD_NUMBER modifier. The inline comment already admits the weakness: the cap bounds only this modifier, not the attribute total, so resistance from other sources still adds on top. The debug log prints effectPercent before the cap. A twelve-level total with base_value 10 is logged as +120% even though only 1.0 went on.

The wanted behaviour is that the enchantment's modifier equals exactly what it contributes. It should fill the room between what the player already has and full resistance, and no more. The current ordering helps here. Once removeEffect has run, attribute.getValue() is the total from every other source, without our own modifier. Reading it at that point gives the resistance from other sources with no need to walk the modifier list myself.

I could sum the other modifiers by hand, filtering out our key the way removeEffect does. That would mean reproducing how the three operations combine, and it would drift from the server's own calculation. getValue already applies the server's rules, and it is probably clamped to the attribute's 0–1 range. So I read it once, right after removal, and keep it in a local. The debug line needs it too.

The requested fraction also needs a lower bound. calculateEffect comes from configuration. A negative base_value would make the current code attach a negative modifier and weaken the player. I clamp the requested fraction to 0.0 through 1.0 in a small helper, and I move the literal 1.0 into a named constant. The same bound is then used for the clamp and for the headroom, 1.0 minus the other sources, floored at zero. The applied value is the smaller of the requested fraction and the headroom. If it is zero or less, I attach no modifier at all. A modifier of 0.0 would only clutter the attribute. removeEffect has already run by then, so nothing stale is left behind.

Take base_value 10 and a total level of 3, with 0.4 already coming from armor. The present code adds 0.3, and the total is 0.7. The new code finds a headroom of about 0.6 and applies 0.3, so the total is the same 0.7. With a total level of 12, the present code adds a 1.0 modifier on top of the 0.4. The raw sum of 1.4 is only held at 1.0 by the server's clamp, and the log reads +120%. The new code applies roughly 0.6, the total is 1.0, and the log reports the applied percentage together with the requested +120% and the 40% from other sources. With no other sources both versions add the same capped value. Only the log text differs.

There is one trade-off. The top-up is sized at the moment applyEffect runs. If another source disappears later without a new call, the player briefly has less than the enchantment alone could give. Armor is the usual other source, and the enchantment manager probably recalculates on equipment changes. That still has to be checked. The module registers this enchantment once through registerEnchantment with the module as plugin, and none of that changes. Negative modifiers from elsewhere behave as before. getValue is clamped at 0.0, so the headroom stays at the full 1.0 and the enchantment does not compensate for debuffs beyond that, just as today.

removeEffect keeps removing only modifiers with our key, so resistance from other sources is untouched. The zero-level path still goes through removeEffect and returns early. The missing-attribute warning stays as it is. The header comment and the inline comment about the cap both become false, so I rewrite them to describe the top-up. The log message text changes on purpose and still goes out only when the debug setting is on.

A test should pin down a few cases. With no other modifiers, level 3 and base_value 10 should give one modifier of 0.3. With a 0.4 modifier under a different key, level 12 should leave a modifier of about 0.6 and an attribute value of 1.0. With another source already at 1.0 there should be no keyed modifier at all. A negative configured value should leave no modifier, and calling applyEffect twice must still leave at most one modifier with our key.

The public surface stays put. The constructor, getDisplayName, applyEffect and removeEffect keep their signatures, and the new helper and constant are private. The attribute modifier keeps the same key and operation, so modifiers saved on players by the present code are still found and replaced by removeEffect.

@@ -1,8 +1,10 @@
 /*
  * Adds knockback resistance through a flat modifier on the player's KNOCKBACK_RESISTANCE
  * attribute, named by this enchantment's key. base_value × total level is read as a percentage,
- * turned into a fraction and capped at 1.0. Any earlier modifier with the key is removed first, so
- * one player never carries two.
+ * turned into a fraction and clamped to 0.0–1.0. The modifier then only fills the room left by
+ * other sources (armor, other plugins), so the attribute total never goes past 1.0 and the
+ * modifier amount is exactly what this enchantment contributes. Any earlier modifier with the key
+ * is removed first, so one player never carries two.
  */
 package jp.evralio.enchantpack.module.enchantplus.enchant;
 
@@ -17,6 +19,9 @@
  * ノックバック耐性エンチャント
  */
 public class KnockbackResistanceEnchant extends CustomEnchantment {
+
+    // ノックバック耐性上限 1.0（100%）
+    private static final double MAX_RESISTANCE = 1.0;
 
     public KnockbackResistanceEnchant(EnchantPlusModule plugin) {
         super(plugin, "knockback_resistance", "knockback_resistance");
@@ -47,25 +52,38 @@
 
         // 設定から効果値を取得（例: レベル1で+10%なら、0.1を加算）
         double effectPercent = calculateEffect(totalLevel);
-        // With base_value 10, a total level of 3 gives 30, so 0.3 is added. A total level of 12
-        // gives 1.2, which the next step caps at 1.0.
-        double resistance = effectPercent / 100.0; // パーセンテージを0-1の範囲に変換
+        // With base_value 10, a total level of 3 gives 30, so 0.3 is requested. A total level of
+        // 12 gives 1.2, which is clamped to 1.0. A negative value is clamped to 0.0.
+        double requested = clampResistance(effectPercent / 100.0); // パーセンテージを0-1の範囲に変換
 
-        // ノックバック耐性上限 1.0（100%）
-        resistance = Math.min(resistance, 1.0);
+        // 自分のモディファイアを削除した後なので、この値は他の要因による耐性のみ
+        double fromOtherSources = attribute.getValue();
+        double headroom = Math.max(0.0, MAX_RESISTANCE - fromOtherSources);
 
-        // 新しいモディファイアを追加
-        AttributeModifier modifier = new AttributeModifier(key, resistance,
-                AttributeModifier.Operation.ADD_NUMBER);
-        // The cap bounds only this modifier, not the attribute total, because modifiers from other
-        // sources still add to it.
-        attribute.addModifier(modifier);
+        // 上限までの残りだけを補う
+        double applied = Math.min(requested, headroom);
+
+        if (applied > 0.0) {
+            // 新しいモディファイアを追加
+            AttributeModifier modifier = new AttributeModifier(key, applied,
+                    AttributeModifier.Operation.ADD_NUMBER);
+            attribute.addModifier(modifier);
+        }
 
         if (plugin.getConfig().getBoolean("debug", false)) {
-            // The log shows the percentage before the cap, so it can read +120% when only 1.0 was
-            // applied.
-            plugin.getPlugin().getLogger().info(player.getName() + " - Knockback Resistance: +" + effectPercent + "%");
+            // The log shows what was actually applied next to what was requested and what other
+            // sources already give.
+            plugin.getPlugin().getLogger().info(player.getName() + " - Knockback Resistance: +"
+                    + (applied * 100.0) + "% (requested +" + effectPercent + "%, other sources "
+                    + (fromOtherSources * 100.0) + "%)");
         }
+    }
+
+    /**
+     * 要求された耐性値を 0.0～上限の範囲に収める
+     */
+    private double clampResistance(double resistance) {
+        return Math.max(0.0, Math.min(resistance, MAX_RESISTANCE));
     }
 
     @Override
